The priority list built from the whole store comes back in whatever order the record store happens to enumerate. The platform leaves that order unspecified, so the list can shuffle between devices or after edits. Rows should come back sorted by priority name, ignoring case.

readDataBase() walks the store through a RecordEnumeration created with enumerateRecords(null, null, false). With no comparator, the RMS specification leaves the order of record ids undefined. The rows of the returned array therefore follow the implementation's internal order, and that order can differ between devices or change after deletes and re-adds. Each row holds the record id in column 0 and the first two stored fields after it. Sorting the rows is the natural thing a list of priorities needs, and column 1, the name, is the obvious key.

The enumeration API already offers an ordering hook, so I pass a RecordComparator instead of sorting the String[][] afterwards. Sorting afterwards would mean a second pass and a hand-written sort over the array. The comparator receives raw record bytes. Every record starts with a writeUTF field, so one readUTF on a fresh DataInputStream over each byte array yields the name. The new code compares the names lowercased, which CLDC's String supports, and maps the result to PRECEDES, FOLLOWS or EQUIVALENT. It needs one new import, javax.microedition.rms.RecordComparator.

Edge cases: a null name is stored as the "ni\tl" marker. Compared as text, it would sort among names starting with "ni", so I compare it as an empty string and blank names come first. If a record cannot be decoded, the comparator swallows the exception and reports EQUIVALENT, which matches the file's habit of catching store exceptions silently. The loop below stays as it is. The record ids in column 0 are still the real ids, so readDataBase(int key), updateDataBase and delete keep working with them. Only the row order changes. readDataBase(int key) and deleteDatabase keep their unordered enumerations because order does not matter there.

Example: a store holding id 1 "Urgent" and id 2 "high". Today the rows come out in enumeration order, whatever that is. A plain compareTo would put "Urgent" first, because 'U' sorts before 'h'. With the new comparator the rows are {"2","high",…} then {"1","Urgent",…}. A test should pin this case-insensitive ordering and check that column 0 still carries each record's own id.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -159,8 +160,30 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 			DataInputStream dis = new DataInputStream(bais);
 
-			recordEnumeration = recordStore
-					.enumerateRecords(null, null, false);
+			// Rows come back ordered by priority name, ignoring case; null names sort first.
+			recordEnumeration = recordStore.enumerateRecords(null,
+					new RecordComparator() {
+						public int compare(byte[] rec1, byte[] rec2) {
+							try {
+								String name1 = new DataInputStream(
+										new ByteArrayInputStream(rec1)).readUTF();
+								String name2 = new DataInputStream(
+										new ByteArrayInputStream(rec2)).readUTF();
+								if (name1.equals("ni\tl"))
+									name1 = "";
+								if (name2.equals("ni\tl"))
+									name2 = "";
+								int c = name1.toLowerCase().compareTo(
+										name2.toLowerCase());
+								if (c < 0)
+									return RecordComparator.PRECEDES;
+								if (c > 0)
+									return RecordComparator.FOLLOWS;
+							} catch (Exception e) {
+							}
+							return RecordComparator.EQUIVALENT;
+						}
+					}, false);
 			int recId = recordEnumeration.nextRecordId();
 
 			// The record is copied at offset 0 into a buffer of at least 1000 bytes that fits the
